Today a keyword collector can only be chosen by passing one of the type constants themselves, because routing compares by identity. Anything that only has a collector's key string, such as a stored setting or a command-line option, cannot get back to the right constant. A type rebuilt from "wordtracker" quietly gets the none collector. I want a supported way to turn a known key into its constant, and to ask for a collector by key directly. Unknown or null keys should keep getting the none collector, as unknown types do now.

The abstract class declares seven type constants, three of them GoogleKeywordToolCollectorType and four plain KeywordCollectorType, each built from a key string and a display name. getKeywordCollector sends any GoogleKeywordToolCollectorType to the AdWords factory. It then compares the argument with ==, in turn, against WORDTRACKER_API, KEYWORD_DISCOVERY and YANDEX_WORDSTAT. Everything else goes to getNoneKeywordCollector. The comments say this outright: a fresh new KeywordCollectorType("wordtracker", "Wordtracker") is not == WORDTRACKER_API, so it gets the none collector.

That works for code holding the constants, as the example program and the suggestor do. It leaves no way in for anything that holds only a key. A key saved in a project file or passed on a command line has to become a type somehow. The only types the class offers are the constants, yet nothing maps a key string to one. A caller writing its own table duplicates the key literals. A caller that constructs a new type from the key silently falls through to the none collector. The real need is a key-to-constant lookup that lives next to the constants, so it cannot drift from them.

The lookup has to hand back the very instances that getKeywordCollector compares against, so I build it in the class itself. I pull the seven key literals out into private String constants and use them both in the constructors and in the table. Each key is then written exactly once. A static block right after the last constant fills a LinkedHashMap from key to constant, in declaration order, and wraps it with Collections.unmodifiableMap. Java runs static initializers in textual order, so every constant exists by the time the block reads it. The private String constants are compile-time constants and are inlined, so their position does not matter. They still go at the top for readability.

Another option is to read each type's key back from the object and match on that. I would have to rely on accessors of KeywordCollectorType whose exact shape still has to be checked. I would also be doing equality on those objects, and that would quietly change what the == comparisons mean. A second option is to go through createStringKey, but it is abstract and belongs to the implementation, which is the wrong layer for a fixed table of constants. An explicit table in this class keeps the existing identity routing exactly as it is. It only adds a way to reach the right identity.

On top of the table there are two public entry points. typeForKey(String) is static and returns the constant for the key, or null when the key is null or unknown. It uses the map's get, which for a null key simply yields null. getKeywordCollectorForKey(String, settings, projectSettings) resolves the key and then delegates to the existing getKeywordCollector. The Wordtracker and AdWords paths get exactly the settings they get today, and synonyms stay off for AdWords. I deliberately do not overload getKeywordCollector with a String first parameter. A caller passing a literal null as the type compiles today and would become ambiguous, so a separate name keeps every current call site untouched.

Here are two examples. Today, getKeywordCollector(new KeywordCollectorType("wordtracker", "Wordtracker"), s, p) returns the none collector. That stays true, and the comment keeps saying so. With the new code, getKeywordCollectorForKey("wordtracker", s, p) resolves to WORDTRACKER_API, so it reaches getWordtrackerKeywordCollector(s). typeForKey("google-adwords-exact") returns GOOGLE_ADWORDS_EXACT_KEYWORD_TOOL, which takes the instanceof branch to the AdWords factory with p and false.

Edge cases: the lookup is exact and case-sensitive. The display name "Wordtracker" is not a key, so typeForKey("Wordtracker") is null and getKeywordCollectorForKey gives the none collector. That matches how an unknown type is treated today. "none" resolves to NONE and likewise ends at the none collector. The table covers all three AdWords variants, even though the implementation's getKeywordCollectorTypes list probably offers only the broad one. A key saved for phrase or exact match must still resolve. That means the table and that list are intentionally not the same set.

Beyond this class, nothing else has to move. The implementation keeps supplying the same abstract factories, and the classes passing constants to their supertypes are unaffected because the constants keep their keys and display names. I also extend the comment on getKeywordCollector to point key-holding callers at the new route, so the identity warning does not read as a dead end. The java.util imports grow by Collections, LinkedHashMap and Map.

A test should check that typeForKey returns, by ==, each of the seven constants for its own key. It should check that null, an empty string and a display name all give null. It should also check that getKeywordCollectorForKey with "keyword-discovery" yields the same collector class as getKeywordCollector with KEYWORD_DISCOVERY, while an unknown key yields the none collector. A further case should fix that a freshly built type with a known key still gets the none collector through the old method, so identity routing stays pinned.

@@ -11,24 +11,53 @@
 import com.calnobex.commons.io.searchengine.keyword.collectors.data.IProjectKeywordCollectorsSettings;
 import com.calnobex.commons.util.StringKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The registry of keyword collectors: their types, and a collector per type. */
 public abstract class KeywordCollectorList {
+	private static final String GOOGLE_ADWORDS_KEY = "google-adwords";
+	private static final String GOOGLE_ADWORDS_PHRASE_KEY = "google-adwords-phrase";
+	private static final String GOOGLE_ADWORDS_EXACT_KEY = "google-adwords-exact";
+	private static final String KEYWORD_DISCOVERY_KEY = "keyword-discovery";
+	private static final String WORDTRACKER_KEY = "wordtracker";
+	private static final String YANDEX_KEY = "yandex";
+	private static final String NONE_KEY = "none";
+
 	/**
 	 * The three AdWords constants are routed by their class, so any GoogleKeywordToolCollectorType
 	 * reaches the AdWords collector.
 	 */
-	public static final GoogleKeywordToolCollectorType GOOGLE_ADWORDS_KEYWORD_TOOL = new GoogleKeywordToolCollectorType("google-adwords", "Google AdWords keyword tool");
-	public static final GoogleKeywordToolCollectorType GOOGLE_ADWORDS_PHRASE_KEYWORD_TOOL = new GoogleKeywordToolCollectorType("google-adwords-phrase", "Google AdWords keyword tool (phrase)");
-	public static final GoogleKeywordToolCollectorType GOOGLE_ADWORDS_EXACT_KEYWORD_TOOL = new GoogleKeywordToolCollectorType("google-adwords-exact", "Google AdWords keyword tool (exact)");
+	public static final GoogleKeywordToolCollectorType GOOGLE_ADWORDS_KEYWORD_TOOL = new GoogleKeywordToolCollectorType(GOOGLE_ADWORDS_KEY, "Google AdWords keyword tool");
+	public static final GoogleKeywordToolCollectorType GOOGLE_ADWORDS_PHRASE_KEYWORD_TOOL = new GoogleKeywordToolCollectorType(GOOGLE_ADWORDS_PHRASE_KEY, "Google AdWords keyword tool (phrase)");
+	public static final GoogleKeywordToolCollectorType GOOGLE_ADWORDS_EXACT_KEYWORD_TOOL = new GoogleKeywordToolCollectorType(GOOGLE_ADWORDS_EXACT_KEY, "Google AdWords keyword tool (exact)");
 	/**
 	 * These types are routed by identity, not by their key strings.
 	 */
-	public static final KeywordCollectorType KEYWORD_DISCOVERY = new KeywordCollectorType("keyword-discovery", "KeywordDiscovery");
-	public static final KeywordCollectorType WORDTRACKER_API = new KeywordCollectorType("wordtracker", "Wordtracker");
-	public static final KeywordCollectorType YANDEX_WORDSTAT = new KeywordCollectorType("yandex", "Yandex");
-	public static final KeywordCollectorType NONE = new KeywordCollectorType("none", "None");
+	public static final KeywordCollectorType KEYWORD_DISCOVERY = new KeywordCollectorType(KEYWORD_DISCOVERY_KEY, "KeywordDiscovery");
+	public static final KeywordCollectorType WORDTRACKER_API = new KeywordCollectorType(WORDTRACKER_KEY, "Wordtracker");
+	public static final KeywordCollectorType YANDEX_WORDSTAT = new KeywordCollectorType(YANDEX_KEY, "Yandex");
+	public static final KeywordCollectorType NONE = new KeywordCollectorType(NONE_KEY, "None");
+
+	/**
+	 * Every constant above by its key, in declaration order. Built after the constants so that
+	 * each entry is the very instance getKeywordCollector compares against.
+	 */
+	private static final Map<String, KeywordCollectorType> TYPES_BY_KEY;
+
+	static {
+		Map<String, KeywordCollectorType> types = new LinkedHashMap<String, KeywordCollectorType>();
+		types.put(GOOGLE_ADWORDS_KEY, GOOGLE_ADWORDS_KEYWORD_TOOL);
+		types.put(GOOGLE_ADWORDS_PHRASE_KEY, GOOGLE_ADWORDS_PHRASE_KEYWORD_TOOL);
+		types.put(GOOGLE_ADWORDS_EXACT_KEY, GOOGLE_ADWORDS_EXACT_KEYWORD_TOOL);
+		types.put(KEYWORD_DISCOVERY_KEY, KEYWORD_DISCOVERY);
+		types.put(WORDTRACKER_KEY, WORDTRACKER_API);
+		types.put(YANDEX_KEY, YANDEX_WORDSTAT);
+		types.put(NONE_KEY, NONE);
+		TYPES_BY_KEY = Collections.unmodifiableMap(types);
+	}
 
 	private static KeywordCollectorList instance;
 
@@ -42,6 +71,14 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the constant whose key is exactly the given string, or null when the key is null or
+	 * unknown. Use this to turn a stored key back into the instance getKeywordCollector routes by.
+	 */
+	public static KeywordCollectorType typeForKey(String key) {
+		return TYPES_BY_KEY.get(key);
+	}
+
 	public abstract List<KeywordCollectorType> getKeywordCollectorTypes();
 
 	public abstract StringKey createStringKey(KeywordCollectorType type);
@@ -49,7 +86,8 @@
 	/**
 	 * NONE, null and any type that is not one of these constants fall through to the none
 	 * collector. For example, a new KeywordCollectorType("wordtracker", "Wordtracker") is not ==
-	 * WORDTRACKER_API, so it gets the none collector.
+	 * WORDTRACKER_API, so it gets the none collector. Callers holding only a key should use
+	 * typeForKey or getKeywordCollectorForKey instead.
 	 */
 	public KeywordCollector getKeywordCollector(KeywordCollectorType type, IKeywordCollectorsSettings settings, IProjectKeywordCollectorsSettings projectSettings) {
 		if (type instanceof GoogleKeywordToolCollectorType) {
@@ -68,6 +106,14 @@
 		return getNoneKeywordCollector();
 	}
 
+	/**
+	 * Resolves the key with typeForKey and routes the result like getKeywordCollector, so a null or
+	 * unknown key gets the none collector.
+	 */
+	public KeywordCollector getKeywordCollectorForKey(String key, IKeywordCollectorsSettings settings, IProjectKeywordCollectorsSettings projectSettings) {
+		return getKeywordCollector(typeForKey(key), settings, projectSettings);
+	}
+
 	protected abstract KeywordCollector getWordtrackerKeywordCollector(IKeywordCollectorsSettings settings);
 
 	protected abstract KeywordCollector getKeywordDiscoveryKeywordCollector();
